Notes can only be listed whole, in title order, or narrowed by handing over raw SQL text. Someone with many notes has no way to look one up by the words in it. Add a text search over notes: every word typed must occur in the title or the comment, in any order, whatever the letter case, including non-Latin letters, with characters such as % taken literally. Title matches should come before comment matches. It should be possible to restrict the search to one vehicle and to get just the number of hits. Existing lists must stay as they are.

The lists this object offers today come in two forms. getAll queries the whole note table ordered by DbNote.COLUMN_NOTE and turns each row into an ItemNote. getFilteredSorted takes an ORDER BY text, a WHERE text with placeholders and the values for them. Neither knows anything about what a note says, so a screen that wants to find a note by its words must either write SQL itself or load everything and sift through it.

The raw route is tempting, because getFilteredSorted could already carry a LIKE condition. I do not want search to rest on that. By default SQLite's LIKE ignores case only for ASCII letters, so a search for "МАСЛО" can miss a note titled "масло". LIKE also treats % and _ as wildcards, so "50%" needs escaping before it means what the user typed. Comparing in Kotlin with ignoreCase avoids both problems.

The price is that every candidate row is visited in code rather than in the database. getAll already does that and builds an ItemNote for each row on top, so a search costs about the same walk. I can spend less than getAll by checking the title and comment straight from the cursor first and creating an ItemNote only for a row that matches.

The rule for a match is that each whitespace-separated word occurs in the title or in the comment. Requiring the typed text as one piece would be simpler, but "filter oil" would then miss "Oil filter". A note may also keep one word in its title and another in its comment, for instance the title "Oil change" with the comment "5W30", and a search for "oil 5w30" ought to find it. So the test is made word by word across both fields.

Order matters as much as matching, because a word that appears in passing in a comment should not push the obvious note down. I use three groups: titles that begin with the typed words, titles that hold all of them somewhere, and notes that need the comment to match. Within a group the rows keep the order of the query, which is title order. Collecting into one list per group and joining the lists gives that without a separate sort.

Take three notes: "Change oil", "Oil filter", and "Tyres" with the comment "check oil level". Today getAll returns them in exactly that order, and it has no way to put "oil" to use. With the new search, "oil" gives "Oil filter" first, because its title starts with the word, then "Change oil", then "Tyres", which is found only through its comment. Searching "filter oil" returns just "Oil filter": the title does not start with that phrase, yet it holds both words.

Blank input needs a decision. Splitting "   " on whitespace and dropping empty pieces leaves no words, and the joined phrase is an empty string. Every title starts with an empty string, so every row lands in the first group and the result is the full list in title order. That suits a search field the user has just cleared, and it also means blank text with a vehicle id simply lists that vehicle's notes.

The vehicle restriction is different from the text. It is an exact comparison on one column, so the database should do it, through a placeholder on DbNote.COLUMN_ID_VEHICLE. I make it an optional nullable id, where null means every vehicle. That avoids reserving some number as a special value and having to prove that no vehicle ever uses it.

This lets me replace the private getNoteSorted, which getAll alone needs, with a query that takes the optional vehicle and the columns to fetch. When both are null it passes the same table, the same null selection and the same COLUMN_NOTE ordering as before. The notes screen calls getAll and turns the result into a mutable list, and it keeps receiving the same rows in the same order.

The number of hits deserves its own path. Calling size on the search result would work, but it would read every column and build an ItemNote for each match only to throw them away. The count can ask for just the title and comment columns and use the same ranking test, so the two can never disagree about what a match is. getCount stays the plain total.

Three walks over a cursor would now repeat the same loop: the existing list reader, the search and the count. I move the loop out of parseAllCursor into a small helper that visits cursor.count rows in order and then closes the cursor. parseAllCursor keeps its signature and still adds one item per row, so getFilteredSorted, which the event calculation calls with its own sort and conditions, gets what it gets now. The search results also use readFullWithoutImages, like the other lists, so they carry the same data as a list row.

A title or comment column may hold NULL, and cursor.getString then returns null. I treat that as empty text for matching, so such a column simply matches no word instead of breaking the whole search. I look the columns up by name with getColumnIndexOrThrow, because the count query fetches two columns while the list query fetches all of them, and fixed positions would be wrong for one of the two.

Tests should pin down the order of the three groups, a word found only in the comment, words split between title and comment, and case-insensitive matching with Cyrillic text. They should also check that "50%" does not find a note that only says "500", that blank text returns the same order as getAll, that a vehicle id excludes other vehicles' notes, and that the count equals the size of the search result for the same arguments.

What this does not do is put a search field on any screen. It adds two public functions, search and getSearchCount, and a caller can pass results to the existing getNames or display them like any other list. Neither touches the cached note of the current task, so typing in a search field cannot disturb a note that is being added or edited.

@@ -4,7 +4,8 @@
  * the matching cached note. getItem then loads or creates that note once and returns the same
  * object on later calls, so changes made on it build up until the next set*Task call. The read
  * helpers turn query cursors into ItemNote objects and close each cursor, while addNote,
- * updateNote and the delete calls write fields straight to the table.
+ * updateNote and the delete calls write fields straight to the table. search and getSearchCount
+ * look for words in the title and comment of the stored notes and leave the cached notes alone.
  */
 package kb2.soft.carexpenses.obj.note
 
@@ -28,6 +29,36 @@
      */
     private var itemAdding: ItemNote? = null
     private var itemEditing: ItemNote? = null
+
+    /**
+     * Groups of search results in the order they are returned. RANK_NONE marks a row that does not
+     * match, and its value is also the number of groups before it.
+     */
+    private const val RANK_TITLE_START = 0
+    private const val RANK_TITLE = 1
+    private const val RANK_COMMENT = 2
+    private const val RANK_NONE = 3
+
+    /**
+     * Words of one search, split on whitespace. The comparison is done here and not with LIKE,
+     * which by default ignores case for ASCII letters only and gives % and _ a special meaning.
+     */
+    private class SearchWords(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun rank(title: String, comment: String): Int {
+            return when {
+                // Without any words the phrase is empty, so every row belongs to this group.
+                title.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+                words.all { title.contains(it, ignoreCase = true) } -> RANK_TITLE
+                words.all {
+                    title.contains(it, ignoreCase = true) || comment.contains(it, ignoreCase = true)
+                } -> RANK_COMMENT
+                else -> RANK_NONE
+            }
+        }
+    }
 
     fun setAddingTask() {
         action = FactoryObj.Action.ADDING
@@ -82,7 +113,26 @@
     }
 
     fun getAll(context: Context): List<ItemNote> {
-        return parseAllCursor(context, getNoteSorted(context, DbNote.COLUMN_NOTE))
+        return parseAllCursor(context, getNoteOfVehicle(context, null, null))
+    }
+
+    /**
+     * Returns the notes that hold every word of text in the title or the comment, in any order and
+     * letter case. Titles starting with the text come first, then other title matches, then notes
+     * that need the comment to match; each group is in title order. Blank text matches every note.
+     * A null idVehicle searches the notes of all vehicles.
+     */
+    fun search(context: Context, text: String, idVehicle: Int? = null): List<ItemNote> {
+        val words = SearchWords(text)
+        val groups = List(RANK_NONE) { ArrayList<ItemNote>() }
+        val cursor = getNoteOfVehicle(context, idVehicle, null)
+        forEachRow(cursor) {
+            val rank = rankRow(cursor, words)
+            if (rank != RANK_NONE) {
+                groups[rank].add(readListItem(context, cursor))
+            }
+        }
+        return groups.flatten()
     }
 
     /**
@@ -95,18 +145,38 @@
 
     private fun parseAllCursor(context: Context, cursor: Cursor): List<ItemNote> {
         val items: MutableList<ItemNote> = ArrayList()
-        // Reads exactly cursor.count rows in order; an empty cursor gives an empty list.
+        forEachRow(cursor) {
+            items.add(readListItem(context, cursor))
+        }
+        return items
+    }
+
+    /**
+     * Calls onRow with the cursor placed on each row in turn and closes the cursor afterwards.
+     */
+    private fun forEachRow(cursor: Cursor, onRow: () -> Unit) {
+        // Visits exactly cursor.count rows in order; an empty cursor visits none.
         if (cursor.count > 0) {
             cursor.moveToFirst()
             for (i in 0 until cursor.count) {
-                val n = ItemNote(context)
-                n.readFullWithoutImages(cursor)
-                items.add(n)
+                onRow()
                 cursor.moveToNext()
             }
         }
         cursor.close()
-        return items
+    }
+
+    private fun readListItem(context: Context, cursor: Cursor): ItemNote {
+        val n = ItemNote(context)
+        n.readFullWithoutImages(cursor)
+        return n
+    }
+
+    private fun rankRow(cursor: Cursor, words: SearchWords): Int {
+        // A NULL title or comment counts as empty text.
+        val title = cursor.getString(cursor.getColumnIndexOrThrow(DbNote.COLUMN_NOTE)).orEmpty()
+        val comment = cursor.getString(cursor.getColumnIndexOrThrow(DbNote.COLUMN_COMMENT)).orEmpty()
+        return words.rank(title, comment)
     }
 
     /**
@@ -132,6 +202,23 @@
         return n
     }
 
+    /**
+     * Number of notes that search returns for the same text and idVehicle, found without creating
+     * ItemNote objects.
+     */
+    fun getSearchCount(context: Context, text: String, idVehicle: Int? = null): Int {
+        val words = SearchWords(text)
+        val columns = arrayOf(DbNote.COLUMN_NOTE, DbNote.COLUMN_COMMENT)
+        val cursor = getNoteOfVehicle(context, idVehicle, columns)
+        var n = 0
+        forEachRow(cursor) {
+            if (rankRow(cursor, words) != RANK_NONE) {
+                n++
+            }
+        }
+        return n
+    }
+
     fun getNames(notes: List<ItemNote>): List<String> {
         val names: MutableList<String> = ArrayList()
         for (note in notes) {
@@ -168,8 +255,19 @@
         return AddData.getDataBase(context).query(DbNote.DB_NOTE_TABLE, columns, null, null, null, null, limit)
     }
 
-    private fun getNoteSorted(context: Context, orderBy: String): Cursor {
-        return AddData.getDataBase(context).query(DbNote.DB_NOTE_TABLE, null, null, null, null, null, orderBy)
+    /**
+     * Rows in title order. A null idVehicle selects the notes of all vehicles, and null columns
+     * fetch every column.
+     */
+    private fun getNoteOfVehicle(context: Context, idVehicle: Int?, columns: Array<String>?): Cursor {
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (idVehicle != null) {
+            selection = "${DbNote.COLUMN_ID_VEHICLE}=?"
+            selectionArgs = arrayOf(idVehicle.toString())
+        }
+        return AddData.getDataBase(context).query(DbNote.DB_NOTE_TABLE, columns, selection, selectionArgs, null, null,
+                DbNote.COLUMN_NOTE)
     }
 
     private fun getNote(context: Context, noteId: Int): Cursor {
